When a user turns down the notification permission on the push opt-in screen, the app jumps straight to home, exactly as it does when they accept. Nobody tells them that notifications are off, or that they can still be turned on later. After a denial the screen should stay open, say that notifications are off and where to change that, and offer two ways on: the system settings page for this app, or home. Both should leave home as the next place in the app, without the prompt behind it. Granting permission and the back arrow should behave as today.

The button at the bottom of this screen calls `PermissionsUtils.requestPushNotificationsPermission` with two callbacks. `onPermissionGranted` navigates to "home" and pops the back stack up to and including "push_opt_in". `onPermissionDenied` does exactly the same. From the user's side, the two answers therefore have one visible result, and a denial gets no response of its own.

That matters because the denial is probably the last time this screen has the user's attention. The `LaunchedEffect` at the top calls `repo.setHasSeenPush()` as soon as the screen enters composition, and I infer from the name that the app uses this to avoid showing the prompt again. Recent Android versions also stop showing the permission dialog after repeated denials. At that point the system settings are the only route left, and this screen never mentions them.

The cause is simply that the screen has no notion of a denied result. The callback navigates instead of recording anything, so there is nothing for the layout to react to. I want one boolean, `permissionDenied`, which starts as false and is set by the denied callback. The title, the body text and the buttons can all follow from it.

I considered a toast or snackbar fired just before navigating home, since it would leave the layout alone. It would disappear after a few seconds, though, and it would compete with whatever home shows on arrival. A separate destination for the denied case is the other option, but it needs a route registered in the navigation graph, which belongs elsewhere, and it would have to repeat this layout. Changing the content in place keeps the whole flow on the screen that asked the question.

The flag should be held with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device after a denial would reset the screen to the original prompt. Saving it costs nothing, because a boolean can go into the saved instance state as it is.

In the denied state the primary button becomes "Open Settings", and a quieter `TextButton` below it says "Not Now". I use the primary style for the settings because that is the action the screen exists to encourage. The plain one keeps the present outcome of a denial one tap away, so nobody is held on the screen. The bottom padding of 40 dp moves to whichever button is lowest, which keeps the space under the buttons the same in both states.

For the target page I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Android also has an action that opens the notification settings of an app directly, but it only arrived with API level 26, and using it would call for a version check and a fallback. The details page is available on much older versions and leads to the same notification switch. One extra tap is a fair price for a single code path.

What happens on the way back from the settings needs some thought. If the opt-in screen were still there, it would say "Notifications Off" even to a user who had just switched them on. Correcting that would mean checking the notification state again every time the screen resumes. Navigating home right after starting the settings activity avoids the problem, because the user returns to home and never sees a stale message. Home may show for a moment before the settings cover it, which I accept.

The platform documentation warns that a matching activity for this settings action may not exist on every device. `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch only that exception. The click handler still goes on to home afterwards, so on such a device the user ends up where a denial takes them today.

Three places now need the same navigation: the granted callback, the settings button and "Not Now". I put it in a private function, `navigateHome`, with the same route, the same `popUpTo("push_opt_in")` and the same `inclusive = true`. The safe call on `navController` stays too. With a null controller, the granted path and "Not Now" still do nothing, while "Open Settings" opens the settings and leaves the opt-in screen in place underneath.

Take a user who taps "Turn On Push Notifications" and denies. Under the present lines, `onPermissionDenied` runs `navigate("home")` and the prompt is gone before they learn anything. Under the new lines, `permissionDenied` goes from false to true, no navigation happens, the title reads "Notifications Off", and the two buttons appear. If they then tap "Not Now", the app is at home with "push_opt_in" popped, which is the state that the present code reaches at once.

Take a user who grants instead. At present, `onPermissionGranted` navigates to "home" and removes the prompt from the back stack. With the new lines the callback calls `navigateHome(repository)`, which makes the same call, and `permissionDenied` stays false throughout. The title and body shown before any answer keep their present wording, so someone who never denies sees the same screen as before.

One case still has to be checked. If the activity is recreated while the permission dialog is open, the denied callback may belong to the old composition and set a flag that nobody reads any more. The user would then see the original prompt and could tap the button again, which is harmless. Whether it can happen depends on how `PermissionsUtils` delivers its result. The comments that describe a denial as going home, or speak of a single button, also have to be brought into line.

A Compose UI test should pin down the denied path first: after a denial the controller is still on "push_opt_in", and both "Open Settings" and "Not Now" are displayed. Tapping either one should lead to "home" with no "push_opt_in" entry left behind it, and "Open Settings" should also send the details intent with the package name of the app. A state restoration test should confirm that the denied content survives recreation. A last case should check that granting goes directly to "home" without the denied text ever appearing. The permission request itself probably needs a seam or an instrumented device for these tests.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen prompt asking the user to turn on push notifications, plus a themed preview
  * wrapper around it. On first composition the screen calls setHasSeenPush on the injected local
- * storage repo. The button hands the permission request to PermissionsUtils. Whether permission is
- * granted or denied, it then navigates to "home" through the navController on the injected
- * AppRepository. The back arrow pops the back stack instead. All navigation uses safe calls, so a
- * null navController makes each action do nothing.
+ * storage repo. The button hands the permission request to PermissionsUtils. When permission is
+ * granted, it navigates to "home" through the navController on the injected AppRepository. When it
+ * is denied, the screen stays, says that notifications are off, and offers the system settings or
+ * "home". The back arrow pops the back stack instead. All navigation uses safe calls, so a null
+ * navController makes each navigation do nothing.
  */
 package com.dorlebex.walkies.features.push
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +68,8 @@
     LaunchedEffect(Unit) {
         repo.setHasSeenPush()
     }
+    // Saved rather than only remembered, so the denied content survives a configuration change.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val state = rememberTopAppBarState()
     // Remembering the app bar state keeps the collapse position across recompositions; the
@@ -83,8 +96,8 @@
             .fillMaxSize()
             .padding(top = padding.calculateTopPadding(),
                 bottom = padding.calculateBottomPadding())) {
-            // The weight gives this box all the height the button does not use, so the centered
-            // illustration and text fill the middle and the button stays at the bottom.
+            // The weight gives this box all the height the buttons do not use, so the centered
+            // illustration and text fill the middle and the buttons stay at the bottom.
             Box(modifier = Modifier.weight(1f)) {
                 Column(modifier = Modifier.align(Alignment.Center)
                     .padding(horizontal = WalkiesTheme.dimens.large),
@@ -92,41 +105,65 @@
                     // A null content description marks the illustration as decorative, so
                     // accessibility services skip it.
                     Image(painter = painterResource(id = R.drawable.illo_alerts), contentDescription = null)
-                    Text(text = "Push Notifications", style = WalkiesTheme.typography.titleHuge)
+                    Text(text = if (permissionDenied) "Notifications Off" else "Push Notifications",
+                        style = WalkiesTheme.typography.titleHuge)
                     SpaceH()
-                    Text(text = "Get notifications when you receive a new message, appointment request, and much more.",
+                    Text(text = if (permissionDenied)
+                        "You can turn on notifications for messages and appointment requests at any time in Settings."
+                    else
+                        "Get notifications when you receive a new message, appointment request, and much more.",
                         style = WalkiesTheme.typography.paragraphRegular,
                         textAlign = TextAlign.Center)
                 }
             }
-            // The fixed 40 dp bottom padding is added on top of the Scaffold's bottom inset
-            // applied to the enclosing column.
-            WalkiesPrimaryButton(modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
-                title = "Turn On Push Notifications",
-                onClick = {
-                    PermissionsUtils.requestPushNotificationsPermission(context,
-                        onPermissionGranted = {
-                            repository.navController?.navigate("home") {
-                                // Popping up to and including "push_opt_in" removes this screen
-                                // from the back stack, so pressing back on home does not return to
-                                // the prompt.
-                                popUpTo("push_opt_in") {
-                                    inclusive = true
-                                }
-                            }
-                        },
-                        onPermissionDenied = {
-                            repository.navController?.navigate("home") {
-                                // This mirrors the granted branch, so a denial still lets the user
-                                // continue to home without this screen left behind.
-                                popUpTo("push_opt_in") {
-                                    inclusive = true
-                                }
-                            }
-                        })
-                })
+            // The fixed 40 dp bottom padding of the lowest button is added on top of the
+            // Scaffold's bottom inset applied to the enclosing column.
+            if (permissionDenied) {
+                WalkiesPrimaryButton(modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                    title = "Open Settings",
+                    onClick = {
+                        openAppSettings(context)
+                        // The user comes back from the settings to home, so this screen never
+                        // shows a denial that has been undone there.
+                        navigateHome(repository)
+                    })
+                TextButton(modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+                    onClick = { navigateHome(repository) }) {
+                    Text(text = "Not Now", style = WalkiesTheme.typography.paragraphRegular)
+                }
+            } else {
+                WalkiesPrimaryButton(modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 40.dp),
+                    title = "Turn On Push Notifications",
+                    onClick = {
+                        PermissionsUtils.requestPushNotificationsPermission(context,
+                            onPermissionGranted = { navigateHome(repository) },
+                            onPermissionDenied = { permissionDenied = true })
+                    })
+            }
         }
+    }
+}
+
+private fun navigateHome(repository: AppRepository) {
+    repository.navController?.navigate("home") {
+        // Popping up to and including "push_opt_in" removes this screen from the back stack, so
+        // pressing back on home does not return to the prompt.
+        popUpTo("push_opt_in") {
+            inclusive = true
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices may lack this page. The caller continues to home either way.
     }
 }
 
